The health article list can only show everything it is given. Each row carries a type label on its button, but a reader who cares about one kind of article has to scroll past all the others. The screen should be able to narrow the list to one or more chosen types and go back to the full list. It should also be able to find out which types the loaded articles have, so it can offer them. A choice should survive a reload, and taps must still lead to the right article. Screens that choose nothing should see no difference.

The adapter draws one row per entry of `mDatas`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads the entry at the row's own position for each field it fills in. The type is already on screen, because `jf_img` gets its text from `getHealthType()`, but it is only decoration. Nothing in the counting or the binding lets it decide whether a row appears.

A screen could work around this by filtering the list itself and handing the shorter one to `setDatas`. That moves the work to every screen, which then has to keep two lists and remember which one a tap position refers to. The adapter already holds the articles, reads the type and reports the taps, so the choice belongs here. The field `choses`, a list of strings, is a natural home for the chosen labels. It has to be an empty list rather than null from construction on, and I check that before relying on it.

The central decision is what to store. The obvious option is a second list of matching articles, rebuilt whenever the data or the choice changes. The trouble is that `mDatas` is the caller's own list and is protected, so a caller can edit it, or a subclass can replace it, and then simply notify. A stored copy would go stale in that case, and the row count could promise entries that no longer exist.

So I keep only the chosen labels and derive everything else from `mDatas` when asked. With nothing chosen, `getItemCount` returns `mDatas.size()` directly and the position translation hands back its argument. With something chosen, the count walks the list and counts entries whose type is in `choses`, and the translation walks it to find the requested match. Both read the live list, so a notify after an outside edit is enough, with or without a choice in force.

The price is a walk through the list for each bound row, and another for each count. Drawing ten rows out of a list of fifty means at most ten walks of up to fifty entries, each doing a few string comparisons. These are top articles on a phone screen, so the list is probably short. If it ever grew to thousands of entries, a cached index would be worth its extra bookkeeping, but I do not want to take on the staleness problem before then.

The second decision is what position the listener receives. Today it gets the layout position, which is also the index in `mDatas`. Under a choice those two numbers part ways. A listener probably uses the number to look up the article in a list it holds, so reporting the row among the visible ones would silently open the wrong article. I therefore translate the layout position back to the index in the whole list before calling either `onItemClick` or `onItemLongClick`.

Take four articles with the types Diet, Sport, Diet and Sleep. Today the count is 4, row 1 shows the Sport article, and tapping it reports 1. There is no way to ask for less. Once Diet is chosen, the count is 2. Row 0 is the article at index 0, and row 1 translates to index 2, so binding reads the second Diet article and a tap on that row reports 2. Clearing the choice brings back a count of 4, and row 1 reports 1 again.

If Yoga is chosen for the same list, no entry matches, the count is 0 and the view is empty. I think that is the honest answer. Falling back to the full list would hide the fact that nothing fits. The same can happen after a reload, because the choice stays in force when `setDatas` brings a new list. A screen that wants to avoid it can compare its choice with the types the new list really has.

That is one reason the adapter also reports those types. `getHealthTypes` collects the distinct labels from the whole list in order of first appearance, which gives Diet, Sport and Sleep in the example. It ignores the current choice on purpose, since otherwise a screen showing only Diet would lose the labels it needs to offer the others. An article with a null type contributes nothing, and a null list gives an empty result. I treat the type as a `String`, which is very probably what the getter returns, given that it goes straight into `setText`.

`showHealthTypes` accepts null or an empty list as the way back to everything, so there is no need for a separate reset method. It copies the labels into `choses`, which means a screen can reuse or clear its own selection list without changing what is drawn. Matching is plain string equality against the label that the button shows. I add no trimming or case folding, because a screen that offers the labels reported by the adapter passes the same strings back.

Timing needs a little care. A tap can land after the choice has changed but before the rows are laid out again, so the layout position may lie beyond the new matches. The translation then answers `RecyclerView.NO_POSITION` instead of throwing. A holder whose layout position is already -1 gets the same answer while a choice is in force, and without a choice the number passes through untouched, as it does now. In that short gap a stale row can also resolve to a different match, just as a row can already go stale right after `setDatas`.

Existing use stays as it is. The doctor tab page builds the adapter with a null list, registers its listener, and later calls `setDatas` with either null or the top list from a response. It never chooses types, so a null list still counts 0, a loaded list still counts its size, and taps still report the row's layout position. In binding I fetch the article once instead of once per field, and the same getters feed the same views.

A test should pin down the four-article example: counts before, during and after choosing Diet, and the index 2 reported for both a tap and a long press on the second visible row. It should also choose two types at once, choose one that matches nothing, and replace the list through `setDatas` with the choice still applied. One more case is worth having, because it guards the reason for deriving instead of storing: add a matching article to the same list object while a choice is active, and expect the count to rise.

@@ -2,7 +2,8 @@
  * Binds a list of top article entries to rows inflated from zx_content_view_item, showing for each
  * a title, a type label on a button, the insert time, reply and collection counts and a picture
  * fetched by Glide. The list comes from the constructor or from setDatas, and setDatas redraws
- * every row; a null list gives an empty view. Click and long-click handlers are attached while
+ * every row; a null list gives an empty view. showHealthTypes narrows the rows to chosen type
+ * labels and leaves the list itself alone. Click and long-click handlers are attached while
  * rows are bound, and only when an OnItemClickListener is already set, so the listener should be
  * registered before the list is shown.
  */
@@ -29,6 +30,7 @@
 
     private Context mContext;
     protected List<ZXHealth.DataBean.TopZxListBean> mDatas;
+    // Type labels picked through showHealthTypes; empty means every article is shown.
     private List<String> choses;
     private LayoutInflater minflater;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +42,38 @@
     public void setDatas(List<ZXHealth.DataBean.TopZxListBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to articles whose type label equals one of the given ones and redraws
+     * them; null or an empty list shows every article again. The labels are copied, and they
+     * stay in force when setDatas brings a new list. The click listener still receives positions
+     * in the whole list, not among the rows left on screen.
+     */
+    public void showHealthTypes(List<String> healthTypes) {
+        choses.clear();
+        if (healthTypes != null) {
+            choses.addAll(healthTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct type labels of the whole list in the order they first appear,
+     * whatever is currently chosen. Articles without a type add nothing.
+     */
+    public List<String> getHealthTypes() {
+        List<String> healthTypes = new ArrayList<>();
+        if (mDatas == null) {
+            return healthTypes;
+        }
+        for (ZXHealth.DataBean.TopZxListBean article : mDatas) {
+            String healthType = article.getHealthType();
+            if (healthType != null && !healthTypes.contains(healthType)) {
+                healthTypes.add(healthType);
+            }
+        }
+        return healthTypes;
     }
 
     /**
@@ -69,14 +103,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         L.i(String.valueOf(position));
-        myViewHolder.title.setText(mDatas.get(position).getTitle());
-        myViewHolder.jf_img.setText(mDatas.get(position).getHealthType());
-        myViewHolder.insertTime.setText(String.valueOf(mDatas.get(position).getInsertTime()));
-        myViewHolder.replayCount.setText(String.valueOf(mDatas.get(position).getReplayCount()));
-        myViewHolder.collectionCount.setText(String.valueOf(mDatas.get(position).getCollectionCount()));
+        ZXHealth.DataBean.TopZxListBean article = mDatas.get(toDataPosition(position));
+        myViewHolder.title.setText(article.getTitle());
+        myViewHolder.jf_img.setText(article.getHealthType());
+        myViewHolder.insertTime.setText(String.valueOf(article.getInsertTime()));
+        myViewHolder.replayCount.setText(String.valueOf(article.getReplayCount()));
+        myViewHolder.collectionCount.setText(String.valueOf(article.getCollectionCount()));
         // image_general fills the picture slot while Glide loads, which also hides the previous
         // row's image when a holder is recycled.
-        Glide.with(mContext).load(mDatas.get(position).getPic())
+        Glide.with(mContext).load(article.getPic())
                 .placeholder(R.drawable.image_general)
                 .into(myViewHolder.pic);
         setItemEventClick(myViewHolder);
@@ -86,7 +121,40 @@
     @Override
     public int getItemCount() {
 
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        if (choses.isEmpty()) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (ZXHealth.DataBean.TopZxListBean article : mDatas) {
+            if (choses.contains(article.getHealthType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a row into the position of its article in mDatas. The list is walked
+     * on every call instead of keeping an index, because the caller may edit it and only notify.
+     * Gives NO_POSITION when types are chosen and no matching article belongs to that row.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (mDatas == null || choses.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (choses.contains(mDatas.get(i).getHealthType())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
@@ -97,7 +165,7 @@
                     // The position is read at tap time rather than captured at bind time, so it
                     // follows the row if items have moved since.
                     int layoutPostion = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, layoutPostion);
+                    mOnItemClickListener.onItemClick(v, toDataPosition(layoutPostion));
                 }
             });
 
@@ -105,7 +173,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPostion = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(v, layoutPostion);
+                    mOnItemClickListener.onItemLongClick(v, toDataPosition(layoutPostion));
                     // Returning false leaves the long press unconsumed, so Android can still
                     // deliver the ordinary click when the finger lifts.
                     return false;
